The enemy tests leave three gaps. The movement-and-firing test only checks that each enemy type eventually fires its own projectile types. A level that also spawns a projectile type none of its enemies should fire still passes. The locked-enemy test only shows one hit at the default stats and the one-shot kill at `stats[2] = 600`. Nothing checks that a type 1 enemy still dies from repeated hits at the default stats. That test also leaves `stats[2]` at 600, which can leak into later tests. Close these gaps so the suite pins down the real rules.

The first test walks through `LEVELS`. For each enemy type it stands the player 50 pixels to the right and polls for up to 12 seconds. It stops once the enemy has moved and once any live projectile in slots 50 to `50 + projectileCount` has a type listed in that enemy's `SHOTS` row. That is a one-sided check. A live projectile of a type that belongs to no enemy in the level is simply ignored. For example, a type 9 shot showing up in level 3, whose enemies are types 3 and 4 and fire only type 10, would pass today. Spawning the wrong projectile kind is a realistic defect, and the table already holds everything needed to catch it.

I cannot tie a projectile slot to the enemy that fired it, so a per-enemy "fires nothing else" check is out of reach. Projectiles are shared across the level. What I can say exactly is level-wide. Every live projectile must have a type that at least one of the level's listed enemy types fires. I will add a small static helper beside the tables, `levelFires(level, t)`. It scans `SHOTS[level[k]]` for k from 1 on and tells whether type t is allowed in that level. Inside the existing slot loop I record the first live projectile whose type fails that test. A live projectile here means state not 64, the same rule the loop already uses. After the two existing assertions, a third one requires the recorded value to still be -1.

Under the present lines, a level 3 run that meets a live type 9 projectile passes. Under the new lines, `stray` becomes 9 and the test fails with a message naming level 3. For level 2, whose types 5 and 7 fire 9, 9 and 11, live projectiles of types 9 and 11 are allowed and `stray` stays -1. The player never presses a key in this test, so it should not add projectiles of its own. Energy drops in level 1 sit in slot 100, not in the projectile range, so they do not interfere. The scan only sees what happens while the loop runs, which ends once the enemy has moved and fired. That is a weaker guarantee than watching the whole 12 seconds, but it never loosens the existing checks.

The second gap is in the locked-enemy test. At the starting stats it fires once and checks health drops from 3 to 2. It then raises `stats[2]` to 600 and checks the one-shot kill. The header says a locked type 1 enemy loses health to fire. The one-shot case at 600 implies that at ordinary stats it takes more than one hit. Nothing shows the enemy actually dies at ordinary stats, or that it scores only on the killing hit. I will add a test for level 1. It waits for the cooldown, locks on, presses '5' and waits for health to reach 2, then does the same again for 1, asserting the score is unchanged after each non-lethal hit. A third hit must then set the state to 64 and raise the score by 6. This rests on each hit costing one point, which the existing 3 to 2 step suggests but which is probably the rule rather than a certainty.

That new test only means something if `stats[2]` is at its starting value. Today the locked-enemy test writes 600 into the static array and never puts it back. Since JUnit does not fix test order, the new test could run with one-shot kills and fail on its first hit. So the existing test will save `WarGameCanvas.stats[2]` before overwriting it. It will write the saved value back and call `Game.canvas.updateStats()` before `Game.leave()`. A finally block would be stricter. But the test already stops at the first failed assertion without cleaning up `Game`, so restoring on the normal path matches its existing style.

Locking onto an enemy is the same two lines each time: move to `posX[i] - 5` at height 107 and wait until `alertLevel[i]` is 0. The existing test does this twice and the new one three times. I will pull it into a static `lock(int i)` helper that throws `Exception` like the tests. I will use it in both places in the existing test. Its behaviour there is unchanged: the same move, the same wait, and the `alertCount` and health assertions that follow stay where they are.

In the new test the loop variable changes per hit. The lambdas passed to `Game.waitFor` need an effectively final copy, so each iteration takes one. The test also sets `lives` to 9 and `energy` to 300, as the first test does. Standing next to a firing enemy across three cooldowns should then not end the game early. I use `Game.press('5')` and then wait for the expected health. The existing test asserts `state[i]` right after `press` on the lethal shot, so `press` probably waits for the shot to land. Waiting on health keeps the non-lethal steps robust either way.

The header comment describes exactly what the suite checks, so it has to grow. It must mention the level-wide projectile rule and the three-hit kill at the starting stats. The comment on `SHOTS` about type 4 firing none stays true. So does the note inside the first test that an empty row counts as fired from the start.

The helper names `levelFires` and `lock` are new and live only in this test class. Nothing outside uses them, and no existing test method is renamed. The touching test for type 4 is untouched. It still checks the 8 points and the 450 / 20 = 22 energy cost.

What the new assertions pin down is clear. A level fires only the projectile types its enemies own. A type 1 enemy at starting stats takes exactly three hits, scoring nothing until the third and 6 on it. And the stats change made for the one-shot case no longer leaks into other tests.

@@ -1,8 +1,10 @@
 /*
  * For each listed level, each enemy type must move (position or frame) and fire its projectile
- * types within 12 seconds while the player stands 50 pixels to its right. A locked type 1 enemy
- * loses health to fire, and once stats[2] is 600 one shot destroys it, scores 6 and leaves an
- * energy drop. Touching a type 4 enemy destroys it, scores 8 and costs energy.
+ * types within 12 seconds while the player stands 50 pixels to its right, and no live projectile
+ * of a type that none of the level's enemy types fires may appear. A locked type 1 enemy loses
+ * health to fire, one point per hit, so that at the starting stats the third hit destroys it and
+ * scores 6; once stats[2] is 600 one shot destroys it, scores 6 and leaves an energy drop.
+ * Touching a type 4 enemy destroys it, scores 8 and costs energy.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +16,20 @@
 	static final int[][] LEVELS = { { 1, 1, 2 }, { 2, 5, 7 }, { 3, 3, 4 }, { 5, 6 }, { 6, 8 } };
 	/** The projectile types each enemy type fires; type 4 fires none. */
 	static final int[][] SHOTS = { {}, { 10 }, { 11 }, { 10 }, {}, { 9 }, { 10 }, { 9, 11 }, { 10 } };
+
+	/** Whether any enemy type of the level fires projectile type t. */
+	static boolean levelFires(int[] level, int t) {
+		for (int k = 1; k < level.length; k++) {
+			for (int u : SHOTS[level[k]]) if (u == t) return true;
+		}
+		return false;
+	}
+
+	/** Stands just left of enemy i and waits until it is locked, its alert level at 0. */
+	static void lock(int i) throws Exception {
+		Game.moveTo(SpriteWorld.posX[i] - 5, 107);
+		Game.waitFor(() -> SpriteWorld.alertLevel[i] == 0);
+	}
 
 	@Test
 	public void eachTypeMovesAndFiresByItsRules() throws Exception {
@@ -29,6 +45,9 @@
 				// A type with an empty SHOTS row, such as 4, counts as fired from the start, so
 				// only its movement is awaited.
 				boolean moved = false, fired = SHOTS[type].length == 0;
+				// The first live projectile type that no enemy type of this level fires; -1 while
+				// none has been seen.
+				int stray = -1;
 				for (long end = System.currentTimeMillis() + 12000; !(moved && fired) && System.currentTimeMillis() < end; ) {
 					Thread.sleep(20);
 					moved |= SpriteWorld.posX[i] != x || SpriteWorld.posY[i] != y || SpriteWorld.frame[i] != frame;
@@ -36,10 +55,12 @@
 					// 64.
 					for (int s = 50; s < 50 + SpriteWorld.projectileCount; s++) {
 						for (int t : SHOTS[type]) fired |= SpriteWorld.type[s] == t && SpriteWorld.state[s] != 64;
+						if (stray < 0 && SpriteWorld.state[s] != 64 && !levelFires(level, SpriteWorld.type[s])) stray = SpriteWorld.type[s];
 					}
 				}
 				assertTrue("type " + type + " moves", moved);
 				assertTrue("type " + type + " fires", fired);
+				assertEquals("level " + level[0] + " fires only its enemy types' projectiles", -1, stray);
 			}
 			Game.leave();
 		}
@@ -53,8 +74,7 @@
 		// has walked, meets only the drop
 		Game.moveTo(SpriteWorld.posX[100] - 4, 107);
 		Game.waitFor(() -> SpriteWorld.pickupCount == 0);
-		Game.moveTo(SpriteWorld.posX[i] - 5, 107);
-		Game.waitFor(() -> SpriteWorld.alertLevel[i] == 0);
+		lock(i);
 		assertEquals(1, SpriteWorld.alertCount);
 		assertEquals(3, SpriteWorld.health[i]);
 		Game.canvas.keyPressed('5');
@@ -64,11 +84,12 @@
 		assertEquals(SpriteWorld.cooldownMax, SpriteWorld.shotCooldown, 1);
 		Game.canvas.keyReleased('5');
 
+		// The starting value is kept so that it can be put back for the other tests.
+		int saved = WarGameCanvas.stats[2];
 		WarGameCanvas.stats[2] = 600;
 		Game.canvas.updateStats();
 		Game.waitFor(() -> SpriteWorld.shotCooldown == 0);
-		Game.moveTo(SpriteWorld.posX[i] - 5, 107);
-		Game.waitFor(() -> SpriteWorld.alertLevel[i] == 0);
+		lock(i);
 		// Energy is set to 200 so that the drop's gain is measured from a known value.
 		SpriteWorld.energy = 200;
 		Game.press('5');
@@ -78,6 +99,31 @@
 		assertEquals(12, SpriteWorld.type[100]);
 		Game.waitFor(() -> SpriteWorld.pickupCount == 0);
 		assertEquals("the energy drop reached the player", 200 + 3 * 6, SpriteWorld.energy);
+		WarGameCanvas.stats[2] = saved;
+		Game.canvas.updateStats();
+		Game.leave();
+	}
+
+	@Test
+	public void aLockedEnemyDiesOnTheThirdHitAtStartingStats() throws Exception {
+		Game.play(1);
+		int i = Game.enemy(1), score = SpriteWorld.score;
+		SpriteWorld.lives = 9;
+		SpriteWorld.energy = 300;
+		// Each hit below the last costs one point of health and scores nothing.
+		for (int left = 2; left > 0; left--) {
+			final int expected = left;
+			Game.waitFor(() -> SpriteWorld.shotCooldown == 0);
+			lock(i);
+			Game.press('5');
+			Game.waitFor(() -> SpriteWorld.health[i] == expected);
+			assertEquals(score, SpriteWorld.score);
+		}
+		Game.waitFor(() -> SpriteWorld.shotCooldown == 0);
+		lock(i);
+		Game.press('5');
+		assertEquals(64, SpriteWorld.state[i]);
+		assertEquals(score + 6, SpriteWorld.score);
 		Game.leave();
 	}
 
